The countdown button can keep a countdown alive across a screen being destroyed and recreated, but the countdown stops while the screen is gone. If someone leaves the verification-code screen with 42 seconds left and returns a minute later, the button still shows 42 and stays disabled, though the wait is long over. Resumed countdowns should account for the time spent away. One that ran out meanwhile should not come back at all. A screen recreated within the same second should still resume exactly as it does today.

Today `onDestroy(extra)` puts the field `time` into `WmgctApplication.countDownTime` under the caller's key and then cancels the timer. `onCreate(extra)` reads that value back and, if it is at least 1, restarts the timer from it. Nothing records when the value was saved, so `onCreate` cannot tell a screen recreated a moment later from one reopened ten minutes later. In both cases the countdown picks up at the saved value, as if the clock had stopped while the screen was away.

For the uses this button has, that is wrong. Callers use it for verification-code resend buttons and for a skip countdown, keyed by strings such as "RegisterAccountActivity" and "FindPwdSendSMSCodeActivity". The wait before another code can be requested is real time, not time the screen happened to be visible. Concretely, a saved 42000 read back 12.3 seconds later currently gives `time = Math.abs(42000) = 42000`. The button shows "42" plus `textAfter` and stays disabled for 42 more seconds. Read back 50 seconds later, it does exactly the same, though the countdown should have finished eight seconds before.

The fix is to remember the moment of saving next to the remaining time. `onCreate` can then subtract the time spent away. The open question is where that moment lives. The shared map `WmgctApplication.countDownTime` holds remaining milliseconds per key, and other code may read it. I do not want to change what its values mean, for example by storing an absolute deadline instead. I also do not want to put extra keys into it.

The class already declares `timeKey` and `countTimeKey`, which hint at storing two values per countdown. Composing keys with them into the shared map would still add entries that other readers do not expect. So I keep the save moments in a private static `HashMap<String, Long>` in this class, keyed the same way. It has the same lifetime as the shared map: both live as long as the process, so they are lost together.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, and then a countdown could jump forward or grow. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep, and never goes backwards, which is exactly what measuring time away needs. It lives in `android.os`, like the `Handler` the file already imports, so the only new import is `android.os.SystemClock`. I still clamp a negative difference to zero. That costs nothing and keeps the arithmetic safe.

Next is how much to subtract. The running countdown moves in whole steps of 1000 ms: the timer is scheduled with a period of 1000, and the handler takes 1000L off `time` on each tick. If I subtracted the raw elapsed milliseconds, 42000 read back after 12345 ms would become 29655. That is off the grid the rest of the countdown works on, and the handler would then tick through a value below one second that shows "0". I could round up to whole seconds, but that would change lengths set with `setLenght` that are not whole seconds. A saved 1500 would become 2000 even with no time away.

Subtracting only the whole seconds that passed avoids both problems. I use `(away / STEP) * STEP` with a new `STEP` of 1000L. The sub-second part of the saved value is kept, so a screen recreated within the same second resumes at exactly the saved value, as today. With the example, 42000 read back after 12345 ms gives 42000 − 12000 = 30000, and the button shows "30" plus `textAfter`. Read back after 50000 ms, it gives −8000.

The existing condition that a countdown is resumed only with at least 1 ms left stays, now applied to the adjusted value. `Math.abs` was redundant once that check passed and is dropped; `time` is set to the adjusted remainder. The inline comment about "a saved 42000 shows 42" becomes false and is rewritten with the new example. The file's header comment says `onCreate` resumes from the saved time, so it gains the fact that time spent away is taken off.

An expired countdown needs thought. If `onCreate` ran out the adjusted value but left both entries, a later `onCreate` with the same key would still compute a negative remainder from the same save moment. That would be harmless, but it would leave a positive "remaining" value in the shared map that is no longer true. I would rather make the state honest. When the saved value was positive but the adjusted one is not, the shared entry is set to 0L and the save moment is dropped.

That matches what the shared map already holds for a button destroyed while idle, because `onDestroy` stores `time`, which is then 0 or below. It also matters that I do both together. Dropping only the save moment would make the next `onCreate` treat the old positive value as if no time had passed and bring the countdown back.

The save moment must never outlive the value it belongs to. So `onDestroy` records it only when `time > 0` and otherwise removes any old one for that key. Otherwise a moment left over from an earlier countdown could be applied to a later value saved under the same key. When no moment exists for a key, the helper returns the saved value unchanged. That covers values placed in the shared map by other code, and a non-positive saved value. In those cases `onCreate` behaves exactly as now. The order in `onDestroy` stays: `time` is saved before `cancelTimer()`, and the moment is noted between the two.

After a successful resume I leave both entries alone. If that screen later calls `onDestroy`, it overwrites them with a fresh value and moment. If it never does and `onCreate` runs again with the same key, the computation again starts from the original save and gives the correct remainder. Callers that follow `onCreate` with `forceUpdateTimeCount(0)`, as the registration and banner screens do, keep working unchanged: that call still only overwrites `time` afterwards. Startup through `startTimeService` and `forceExit` are untouched. All lifecycle calls happen on the main thread, so the plain static map needs no locking.

A test should pin down several cases. Resuming within the first second must return the saved value exactly, including a value such as 1500. A saved 42000 read back after 12345 ms must give 30000 and the text "30" plus `textAfter`. A value read back after it has run out must leave the button untouched, put 0 in the shared map, and stay gone on a second `onCreate`. Destroying an idle button must leave no save moment behind that affects a later countdown under the same key. These need control of `SystemClock.elapsedRealtime()`, which Robolectric's shadow clock provides.

@@ -3,8 +3,10 @@
  * followed by textAfter, with textBefore restored when it is stopped. startTimeService and
  * onCreate build a fresh Timer and CountDownTimerTask and schedule it every 1000 ms, with
  * CountDownHandler bound to this view. onDestroy saves the remaining time into the shared
- * WmgctApplication.countDownTime map under a caller-chosen key and onCreate resumes from it, so a
- * countdown can survive its screen being recreated. forceExit stops the timer, resets the time and
+ * WmgctApplication.countDownTime map under a caller-chosen key, together with the moment it was
+ * saved, and onCreate resumes from it after taking off the whole seconds that passed while the
+ * screen was gone. A countdown therefore keeps running while its screen is recreated, and one that
+ * ran out in the meantime is not brought back. forceExit stops the timer, resets the time and
  * notifies the registered CountdownEndListener.
  */
 package com.hb.wmgct.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -37,6 +40,18 @@
 	public long time;
 	private final String timeKey = "time";
 	private final String countTimeKey = "ctime";
+	/**
+	 * When each key's remaining time was saved by onDestroy, as SystemClock.elapsedRealtime()
+	 * values. Kept beside WmgctApplication.countDownTime so the values stored there keep their
+	 * meaning of remaining milliseconds. The clock counts from boot and is not moved when the
+	 * wall-clock time changes, so the time spent away that it yields cannot go backwards.
+	 */
+	private static final HashMap<String, Long> savedAt = new HashMap<String, Long>();
+	/**
+	 * Length of one countdown step in milliseconds, matching the period the timer is scheduled
+	 * with and the amount taken off time on each tick.
+	 */
+	private static final long STEP = 1000L;
 	/**
 	 * Whether the button stays enabled while counting down.
 	 */
@@ -115,8 +130,9 @@
 			WmgctApplication.countDownTime = new HashMap<String, Long>();
 		}
 		// Saves the remaining time before the timer stops, so onCreate with the same key can
-		// resume it.
+		// resume it, and notes when it was saved so the time spent away can be taken off.
 		WmgctApplication.countDownTime.put(extra, time);
+		recordSaveTime(extra);
 		cancelTimer();
 	}
 
@@ -125,16 +141,23 @@
 				&& WmgctApplication.countDownTime.size() > 0
 				&& WmgctApplication.countDownTime.get(extra) != null) {
 			long tempTime = WmgctApplication.countDownTime.get(extra);
+			// The countdown kept running while the screen was gone, so only what is left of it
+			// after the time spent away is resumed.
+			long remaining = remainingAfterAbsence(extra, tempTime);
 			// 只恢复仍有剩余时间的倒计时
-			if (tempTime >= 1) {
+			if (remaining >= 1) {
 				initTimer();
-				// Replaces the full length set by initTimer with the saved value; a saved 42000
-				// shows "42" plus textAfter.
-				time = Math.abs(tempTime);
+				// Replaces the full length set by initTimer with what is left; a saved 42000 read
+				// back 12.3 seconds later shows "30" plus textAfter.
+				time = remaining;
 				// Zero delay makes the first tick run right away, then once per second.
 				timer.schedule(timerTask, 0, 1000);
 				setText(time / 1000 + textAfter);
 				setEnabled(false);
+			} else if (tempTime >= 1) {
+				// Ran out while the screen was gone: forget it so a later onCreate with the same
+				// key does not bring it back.
+				forgetSavedTime(extra);
 			}
 		}
 	}
@@ -170,6 +193,45 @@
 		time=ticktime;
 	}
 
+	/**
+	 * Notes when the remaining time for extra was saved. An idle button keeps no moment, so a
+	 * stale one from an earlier countdown cannot be applied to a later value under the same key.
+	 */
+	private void recordSaveTime(String extra) {
+		if (time > 0) {
+			savedAt.put(extra, SystemClock.elapsedRealtime());
+		} else {
+			savedAt.remove(extra);
+		}
+	}
+
+	/**
+	 * Returns saved minus the whole seconds that passed since onDestroy stored it under extra.
+	 * Only whole steps are taken off, so the value keeps the sub-second part the countdown had,
+	 * and a screen recreated within the same second resumes exactly where it stopped. With no
+	 * saved moment for extra, or nothing left to count, the value is returned unchanged.
+	 */
+	private long remainingAfterAbsence(String extra, long saved) {
+		Long at = savedAt.get(extra);
+		if (at == null || saved <= 0) {
+			return saved;
+		}
+		long away = SystemClock.elapsedRealtime() - at;
+		if (away < 0) {
+			away = 0;
+		}
+		return saved - (away / STEP) * STEP;
+	}
+
+	/**
+	 * Marks the countdown for extra as finished, the same way onDestroy leaves it for a button
+	 * that was not counting down, and drops its saved moment.
+	 */
+	private void forgetSavedTime(String extra) {
+		WmgctApplication.countDownTime.put(extra, 0L);
+		savedAt.remove(extra);
+	}
+
 	public CountDownTimeButtonView setTextBefore(String string) {
 		this.textBefore = string;
 		this.setText(textBefore);
